The fallback view creator says that reflection failures are printed and give null, but some bad names still throw out of it. A name of an existing class that is not a view, such as java.lang.String, ends in a ClassCastException. A class that fails to link, or whose static initializer throws, ends in an error. One wrong tag can therefore break a whole inflation. Please have all of these printed and answered with null. The static initializer of a non-view class should not run at all; a view class's may run when the view is built.

The header comment promises that reflection failures are printed and yield null. The code keeps that promise only for the exceptions it names. The lookup is one expression, Class.forName(name).asSubclass(View::class.java), and it can fail in ways that no catch clause covers. asSubclass throws ClassCastException when the class exists but does not extend View. Class.forName with a single argument also initializes the class, so a throwing static initializer surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both of those are LinkageErrors, not exceptions, so clauses such as the one for InstantiationException never match them.

Take the name java.lang.String. Under the present lines the class is found, asSubclass rejects it, and the ClassCastException leaves onCreateView and reaches whoever is inflating the layout. Under the new lines the same ClassCastException is thrown, but a clause of its own prints it, and control falls through to the final return null. For android.widget.TextView nothing changes in the lookup result: it is a View, so asSubclass hands back the same class and constructor selection goes on as before.

The second example is a view class, say app.widget.Badge, whose static initializer throws. Today Class.forName raises ExceptionInInitializerError straight away and it escapes. With the change the lookup succeeds, because it no longer initializes anything, and the error appears when the constructor is invoked. Reflection does not wrap that error in InvocationTargetException, since it happens before the constructor body starts. It therefore needs the LinkageError clause, which prints it and leads to null. That matches how a failure inside the constructor itself is already treated.

I turn initialization off during the lookup because the type check comes after it. With the one-argument Class.forName, a class that is about to be rejected still gets its static code run first, which is a pointless side effect of a mistaken tag. The three-argument form with false avoids that, and asSubclass does not initialize either. I pass the loader of ViewFactory explicitly, which is the loader the one-argument form uses when called from this class, so the same names resolve to the same classes.

There are broader ways to do this that I don't want. Catching Throwable, or even Error, would also swallow an OutOfMemoryError, which says nothing about the name. Catching Exception would hide programming mistakes in this method and still miss the linkage failures. Two narrow clauses in the style of the existing ones say exactly which inputs are tolerated. A ClassCastException or LinkageError raised inside a view's constructor body arrives wrapped in InvocationTargetException, so the new clauses do not change that case.

The lookup moves into a small private function, because the loader, the false flag and the subclass check belong together and need a word of explanation. It throws and does not return null itself, so all the printing stays in the one chain of catch clauses. That placement matters for LinkageError: initialization is now deferred past the lookup, so a catch around the lookup alone would miss the failing initializer.

One timing difference is worth stating. A view class is now initialized when its constructor is invoked, slightly later than today, and a view class with no suitable constructor is not initialized at all. I see no reasonable dependence on the earlier moment. What the inflater does after receiving null is probably to try its own creation path or report the tag, and that still has to be checked, but null is already this method's documented answer to failure.

The comments have to follow: the header and the class description should list these cases, and the remark above the final return should cover errors as well as exceptions. Tests should pin down null for java.lang.String, null for a view whose static initializer throws, and a non-view class whose static initializer sets a flag that stays unset. An ordinary view with a two-argument constructor should still be built.

@@ -1,6 +1,7 @@
 /*
  * Builds a view from its fully qualified class name by reflection, serving as the fallback creator
- * when nothing else inflates it; reflection failures are printed and yield null.
+ * when nothing else inflates it; reflection failures, including names of classes that are not views
+ * or that fail to link or initialize, are printed and yield null.
  */
 package app.inflate
 
@@ -13,6 +14,9 @@
 /**
  * Creates a view by reflection, using its (Context, AttributeSet) constructor
  * or, if that is missing, its (Context) constructor.
+ *
+ * A name that leads to no usable view class yields null: the class may be missing, may not extend
+ * View, or may fail to link or to run its static initializer. The failure is printed in each case.
  */
 @Suppress("unused")
 class ViewFactory : FallbackViewCreator {
@@ -35,7 +39,7 @@
         var view: View?
 
         try {
-            val viewClass = Class.forName(name).asSubclass(View::class.java)
+            val viewClass = findViewClass(name)
             val constructor = try {
                 viewClass.getConstructor(*contextAttributeSignature)
             } catch (ex: NoSuchMethodException) {
@@ -67,9 +71,32 @@
             ex.printStackTrace()
         } catch (ex: InvocationTargetException) {
             ex.printStackTrace()
+        } catch (ex: ClassCastException) {
+            // The name belongs to a class that does not extend View.
+            ex.printStackTrace()
+        } catch (ex: LinkageError) {
+            // The class or one of its dependencies cannot be linked, or its static initializer
+            // failed. The latter is not wrapped as InvocationTargetException.
+            ex.printStackTrace()
         }
 
-        // Reached only after one of the caught exceptions; null means no view was created.
+        // Reached only after one of the caught exceptions or errors; null means no view was
+        // created.
         return null
     }
+
+    /**
+     * Looks up [name] with the loader of this class and checks that it is a view class.
+     *
+     * The lookup does not initialize the class, so the static initializer of a class that is not a
+     * view is not run; that of a view class runs when its constructor is invoked.
+     *
+     * @throws ClassNotFoundException if there is no class of that name
+     * @throws ClassCastException if the class does not extend View
+     * @throws LinkageError if the class cannot be linked
+     */
+    private fun findViewClass(name: String): Class<out View> {
+        val loader = ViewFactory::class.java.classLoader
+        return Class.forName(name, false, loader).asSubclass(View::class.java)
+    }
 }
